When a game ends, the saved game can still be one or two moves old, because saving only happens every third move. Restarting does not save either. After a restart, quitting before a few moves reopens the old board instead of the new one. A best score reached in the last moves before game over can be lost. A finished or restarted game should be persisted as soon as it happens.

Today the only call to saveGame in this class is afterMove in gameFieldListener. It bumps movesCounter and calls saveGame when the counter is a multiple of 3. Two important moments bypass that path. The gameOver callback only opens the no-moves dialog, and restartGame resets and refills the field without saving anything. Whatever was stored by the last third-move save stays in persistence under the mode name, its hash key and the _BEST key.

That leaves two windows. Suppose the board runs out of moves on move 8 with movesCounter at 8. The last save happened at move 6. If the player closes the app from the game-over menu, loadGame later finds the move-6 state with a matching hash. checkGameOver is probably false for that position, so the player gets back a board two moves before the end, which works as an undo. Any best score set on moves 7 or 8 was never written to _BEST, so the record is lost too.

The second window comes after the play button in GameOverMenu calls restartGame. movesCounter keeps running across games, so with a counter of 10 the next save only happens at 12. Until then the stored state is still the old, finished game. Under the new code the gameOver callback calls saveGame before opening the dialog, so the final board and the new best are stored. On the next launch loadGame sees checkGameOver true on that board and goes into restartGame. restartGame now ends with saveGame, so the fresh board replaces the finished one in storage straight away.

I prefer saving at these two points over resetting movesCounter or saving on every move. Resetting the counter would still leave up to two unsaved moves. Saving every move writes far more often than the three-move rhythm the listener deliberately keeps. The existing loadGame rule, which restarts any restored board with no moves left, already expects a finished board to be in storage, so saving at game over fits it. In restartGame, canBeSaved is already true again after initDispense, so the new saveGame call actually writes. The same applies when restartGame runs from inside loadGame, because loadGame sets canBeSaved before checking for game over.

Edge cases: gameOver may fire in the same move where afterMove also saves, and writing the same state twice is harmless. The comment on gameOver, which says only the dialog is opened there, has to be updated. A test should end a game on a move that is not a multiple of three and check that the stored state matches the final board and that _BEST holds the new best. It should then restart and check that the stored state is the freshly dispensed one.

@@ -108,6 +108,10 @@
         // The score is read again after dispensing so the header matches whatever the field holds.
         header.initScore(gameField.getScore());
         state = GameState.GAME;
+
+        // The fresh board is written at once. Otherwise the stored state would stay the previous,
+        // finished game until the next third move, and quitting before then would bring it back.
+        saveGame();
     }
 
     @Override
@@ -163,8 +167,11 @@
 
         @Override
         public void gameOver() {
-            // Only the dialog is opened here; the game-over menu follows from the dialog's
-            // onClose.
+            // The final board and best score are saved right away, since the last periodic save
+            // may be up to two moves old. A stored board with no moves left is restarted by
+            // loadGame, so it cannot be resumed.
+            saveGame();
+            // The dialog is opened here; the game-over menu follows from the dialog's onClose.
             showNoMovesDialog(false);
         }
 
